The tides screen's progress bar never gets near full. A successful load climbs in fixed steps to 41% and then drops to 0, so the bar and its percentage say nothing about how much of the response has actually arrived. The download also cannot be stopped. The task carries a cancel method that nothing calls and whose flag nothing reads, so it keeps running after the user leaves the screen. Loading should run from 0 to 100%, follow the bytes received when the server gives a length, and stop once the fragment's view is destroyed.

Today the background task reports progress with hand-picked increments. It adds 15 once the response code is known, 6 after opening the reader, 3 after the body is read, 6 after tokenizing, and 11 after `Controller.parseTidesJson`. That totals 41, and `loadingProgress` is then set back to 0 before `onPostExecute` hides the bar. The comment on the field admits this. The text view next to the bar shows the same numbers, so a successful load visibly stops at "41%". The step that actually takes time, reading the body, produces no updates at all. The reader is drained in one loop and only then is anything published.

The second gap is cancellation. `ShowTides.cancelLoading` sets the outer `cancelled` flag, but nothing calls it and `doInBackground` never reads the flag. `onStop` is an empty override. The task started in `onCreateView` is not even kept in a field, so nothing could cancel it later. The download therefore runs to the end whatever happens to the fragment.

For progress, I want a scale that ends at 100 and spends most of its range on the download. I am defining named steps in the fragment. PROGRESS_CONNECTED (10) is published once the response code is known. PROGRESS_DOWNLOADED (80) means the body is fully read. PROGRESS_TOKENIZED (90) follows `JSONTokener.nextValue`, and PROGRESS_PARSED (100) follows `Controller.parseTidesJson`. Between 10 and 80 the bar moves in proportion to `received / total`, where total is `getContentLength()`. Whenever the server sends no length, `getContentLength()` returns -1 and there is nothing to compare against, so the bar jumps from 10 to 80 once the body is in. That is honest and still ends at 100. The final `publishProgress(loadingProgress=0)` after the finally block stays, so the bar still ends at 0 before it is hidden, as the existing comment says.

To count bytes I am replacing the `BufferedReader`/`readLine` loop with a raw read of the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer. Counting characters from `readLine` would be an approximation: line terminators are dropped and multi-byte characters count as one. Content-Length is in bytes, so only a byte count can be compared with it. The body is decoded with `toString("UTF-8")`. The old `InputStreamReader` used the platform default charset, which on Android is UTF-8, so the decoded text is the same. There is one small difference. The old loop dropped line breaks while concatenating and the new one keeps them, but JSON treats newlines between tokens as whitespace and forbids raw newlines inside strings, so the tokenizer sees the same values. `BufferedReader` and `InputStreamReader` are no longer used, so their imports give way to `ByteArrayOutputStream`, `IOException` and `InputStream`.

The reading goes into a separate helper inside `ShowTides`, `readBody`, because the loop now does three things: it accumulates, computes the fraction, and checks for cancellation. Inlined, that would bury the status handling in `doInBackground`. The helper takes the connection as a parameter named `conn` so it does not shadow the task's `connection` field. It closes the stream in its own finally, as the old code closed the reader. It publishes only when the computed percentage differs from `loadingProgress`, so a large body does not post one update per buffer when the integer has not moved. The value is capped at PROGRESS_DOWNLOADED in case a server sends a length smaller than what is actually read.

Here is a concrete case: a 200 response with Content-Length 20000, where each read except the last happens to fill the 4096-byte buffer. Today the published values are 15, 21, 24, 30, 41, then 0. With the new lines they are 10, then 10 + 4096·70/20000 = 24, then 10 + 28 = 38, 10 + 43 = 53, 10 + 57 = 67, then 80 after the last chunk (the cap and the final publish agree), then 90, 100 and 0. If the length is missing, the sequence is 10, 80, 90, 100, 0.

A non-200 answer such as 404 publishes 15 and then 0 today, with `information` set to `network_error`. Under the new lines it publishes 10 and then 0. The error string and the toast in `onPostExecute` are untouched, so callers see the same outcome apart from the number on the bar.

For cancellation I considered using the existing empty `onStop`. That would be wrong. `onStop` also fires when the app merely goes to the background, and on return `onStart` runs without `onCreateView`, so a load cancelled there would never be restarted and the screen would stay empty. `onDestroyView` pairs with `onCreateView`, which is where the task is started. Once the view is gone the task has nowhere to show anything, and a recreated view starts a fresh task. So I keep `onStop` as it is and add `onDestroyView`. The task goes into a new `tidesTask` field. If it is still running, `onDestroyView` calls `cancelLoading` and then clears the field.

`cancelLoading` will now also call `cancel(true)`, so AsyncTask routes the end of the run to `onCancelled` instead of `onPostExecute` and interrupts the worker thread. A small `stopRequested` helper returns `cancelled || isCancelled()`. `readBody` checks it before writing each chunk and returns null when set. `doInBackground` checks it again before tokenizing, so a run cancelled before that check never touches `json` or the Controller's parsed state. I am not calling `disconnect` from the main thread to abort a blocked read. The existing finally already disconnects on the worker thread, and the next read returns soon enough for the check to take effect.

The `cancelled` field lives on the fragment, not on the task, so `onPreExecute` now resets it to false along with `loadingProgress`. Otherwise a task started after an earlier cancel would stop itself immediately. If an older task is still draining when a new one starts, `isCancelled()` still stops the old one, because the reset only touches the shared flag. The field comment changes to say that `doInBackground` reads the flag.

`onCancelled` needs attention because of this. It currently calls `getView()` unguarded. When the cancel comes from `onDestroyView`, the view is already gone by the time `onCancelled` runs on the main thread, and that call would throw outside any try block. I am fetching the view once and hiding the bar only when it is non-null. Inside that check I also hide the percentage text view, as `onPostExecute` does, so a cancelled load does not leave "24%" on screen. The redundant `cancel(true)` at the end of `onCancelled` stays where it is.

Comments that would become false need fixing. The field comment about 15, 6, 3, 6 and 11 peaking at 41 now describes the 10/80/90/100 scale. The note that the bar "shows 15 before the error path runs" now names PROGRESS_CONNECTED. The comment on the catch, which lists the URL, the connection, reading and the JSON cast, is still accurate because `IOException` from `readBody` and `UnsupportedEncodingException` from the decoding both land there.

A test should drive the task against a local server and check several cases. With a known length, the published values must rise monotonically from 10 to 80 and then reach 90 and 100. Without a length they must be exactly 10, 80, 90, 100, 0. A 404 must give 10, 0 and the `network_error` text. Cancelling mid-body must mean `parseTidesJson` is never called, `onPostExecute` never runs, and `onCancelled` tolerates a null view.

@@ -27,8 +27,9 @@
 import com.example.joseluis.practica2.view.main.DateAdapter;
 import com.example.joseluis.practica2.view.tides.TidesAdapter;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -40,14 +41,25 @@
     private JSONObject json;
     private String information;
     /**
-     * Progress steps add 15, 6, 3, 6 and 11, so a successful run peaks at 41 before being reset to
-     * 0.
+     * Progress runs from 0 to 100: PROGRESS_CONNECTED once the server answers, up to
+     * PROGRESS_DOWNLOADED while the body is read (in proportion to the bytes received when the
+     * server sends a length), PROGRESS_TOKENIZED after the JSON is read and PROGRESS_PARSED after
+     * Controller has parsed it, before being reset to 0.
      */
     private int loadingProgress = 0;
-    /**
-     * Set to true by ShowTides.cancelLoading.
+    private static final int PROGRESS_CONNECTED = 10;
+    private static final int PROGRESS_DOWNLOADED = 80;
+    private static final int PROGRESS_TOKENIZED = 90;
+    private static final int PROGRESS_PARSED = 100;
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Set to true by ShowTides.cancelLoading and read by doInBackground between steps.
      */
     private Boolean cancelled=false;
+    /**
+     * Task started by onCreateView, cancelled from onDestroyView while it is still running.
+     */
+    private ShowTides tidesTask;
     /**
      * Coordinates taken from the task argument, used to build the tides URL.
      */
@@ -63,7 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_waves, container, false);
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
         bar.setVisibility(View.VISIBLE);
-        new ShowTides().execute(latlong);
+        tidesTask = new ShowTides();
+        tidesTask.execute(latlong);
         return view;
     }
 
@@ -72,17 +85,72 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task only writes into this view, so once the view is gone the download is
+        // abandoned. A new view from onCreateView starts a new task.
+        if (tidesTask != null && tidesTask.getStatus() != AsyncTask.Status.FINISHED)
+            tidesTask.cancelLoading();
+        tidesTask = null;
+        super.onDestroyView();
+    }
+
     private class ShowTides extends AsyncTask<String, Integer, JSONObject> {
         HttpURLConnection connection = null;
 
         public void cancelLoading()
         {
             cancelled=true;
+            cancel(true);
+        }
+
+        /**
+         * True once cancelLoading or cancel has been called on this task.
+         */
+        private boolean stopRequested()
+        {
+            return cancelled || isCancelled();
+        }
+
+        /**
+         * Reads the whole response body, moving the bar from PROGRESS_CONNECTED towards
+         * PROGRESS_DOWNLOADED in proportion to the bytes received when the server sends a
+         * length. Returns null if the task is cancelled before the end.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException
+        {
+            int total = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int received = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (stopRequested())
+                        return null;
+                    result.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        int p = PROGRESS_CONNECTED + (int) ((long) received
+                                * (PROGRESS_DOWNLOADED - PROGRESS_CONNECTED) / total);
+                        p = Math.min(p, PROGRESS_DOWNLOADED);
+                        // Only changes are published, so a long body does not flood the UI thread.
+                        if (p != loadingProgress)
+                            publishProgress(loadingProgress=p);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            publishProgress(loadingProgress=PROGRESS_DOWNLOADED);
+            return result.toString("UTF-8");
         }
 
         @Override
         protected void onPreExecute()  {
             loadingProgress=0;
+            cancelled=false;
         }
 
         @Override
@@ -98,28 +166,24 @@
                 connection.connect();
                 int status = connection.getResponseCode();
                 // Published as soon as the status is known, even when it is not 200, so the bar
-                // shows 15 before the error path runs.
-                publishProgress(loadingProgress+=15);
+                // shows PROGRESS_CONNECTED before the error path runs.
+                publishProgress(loadingProgress=PROGRESS_CONNECTED);
                 if (status == HttpURLConnection.HTTP_OK)
                 {
-                    BufferedReader in = new BufferedReader(new
-                            InputStreamReader(connection.getInputStream()));
-                    publishProgress(loadingProgress+=6);
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
+                    // readBody returns null when the task is cancelled part way through; a
+                    // cancelled task leaves json and information untouched and ends in
+                    // onCancelled instead of onPostExecute.
+                    String body = stopRequested() ? null : readBody(connection);
+                    if (body != null && !stopRequested())
+                    {
+                        JSONTokener tokener = new JSONTokener(body);
+                        json = (JSONObject) tokener.nextValue();
+                        publishProgress(loadingProgress=PROGRESS_TOKENIZED);
+
+                        // A non-empty return value is treated as an error message in onPostExecute.
+                        information = Controller.parseTidesJson(json);
+                        publishProgress(loadingProgress=PROGRESS_PARSED);
                     }
-
-                    publishProgress(loadingProgress+=3);
-                    in.close();
-                    JSONTokener tokener = new JSONTokener(result.toString());
-                    json = (JSONObject) tokener.nextValue();
-                    publishProgress(loadingProgress+=6);
-
-                    // A non-empty return value is treated as an error message in onPostExecute.
-                    information = Controller.parseTidesJson(json);
-                    publishProgress(loadingProgress+=11);
                 }
                 else
                 {
@@ -160,9 +224,14 @@
         @Override
         protected void onCancelled() {
             // onPostExecute does not run after a cancel, so this is where the bar gets hidden in
-            // that case.
+            // that case. When the cancel comes from onDestroyView the view is already gone and
+            // there is nothing left to hide.
             loadingProgress=0;
-            ((ProgressBar)getView().findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            View view = getView();
+            if (view != null) {
+                ((ProgressBar)view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                view.findViewById(R.id.tv).setVisibility(View.GONE);
+            }
             super.onCancelled();
             cancel(true);
         }
